Zipped log uploads can lose logs or leave junk behind. When a directory's files are zipped and sending the zip fails, for example because the zip cannot be read back, the source logs are still deleted if the caller asked for deletion. Nothing was sent, so those logs are gone for good. In the same failure, or when zipping stops part way, the zip stays in the app cache. Source files should be deleted only after their content has actually been queued. The temporary zip should never outlive the upload attempt, whatever happens.

The zip path in uploadFileFromDirectory goes like this. It builds a zip in the cache directory, named after the log type, so "IMLog" becomes IMLog.zip. If ZipUtil.zipFiles returns false, it reports a missing file with an empty name and returns. Otherwise it calls uploadCallLog(logType, true, zip), and then deletes every source file if deleteAfterUpload is set. An IOException thrown by the zipping itself is logged and ends the method.

The flaw is that uploadCallLog returns void and swallows its own failures. Inside it, Files.readAllBytes or building the JSON can throw. The catch logs "upload <logType> failed" and skips file.delete(). The caller cannot tell that anything went wrong, so it carries on and deletes the source files as if the zip had been queued. Nothing reached MinaSocket, so the logs are lost. The zip also survives in the cache, because the only delete for it lives inside uploadCallLog after a successful send.

A second, smaller leak sits on the other two exits. zipFiles may return false or throw after it has already created the zip file. Neither branch touches the zip, so a partial IMLog.zip or orderLog.zip stays behind. Today's callers of uploadFileFromDirectory all pass false for deleteAfterUpload. For them the leftover zip is the symptom they actually hit. The lost-logs path is a trap for any caller that turns deletion on, and the method's whole contract says deletion follows the upload.

Here is one example. Take logType "IMLog" with deleteAfterUpload true. The zip succeeds, but reading IMLog.zip throws an IOException. Today the result is one warning, no line queued, IMLog.zip still in the cache, and every IM log file deleted. With the fix, uploadCallLog reports failure. The source files stay for the next attempt, and IMLog.zip is removed. In the successful case, both versions queue the same JSON: the same "name" of IMLog.zip, the same size and data, type and uid. Both end with the zip deleted and, with deletion on, the sources deleted.

To let the caller know, I make uploadCallLog return a boolean. It returns true only after the bytes were read and send returned, and false for the missing-file report and for the caught exceptions. The missing-file branch returns false even though it queues a report, because no file content went out, and deleting anything on the strength of that would be wrong. Going from void to boolean is source compatible. Every existing call uses it as a statement, including the intent service that uploads its own zip with delete on, so those still compile and behave the same. Its delete-after-upload logic inside uploadCallLog stays exactly where it was.

I considered a different route. uploadFileFromDirectory could check whether the zip still exists after the call, since uploadCallLog deletes it only on success. That leans on a side effect, and it breaks as soon as someone changes the delete flag. Throwing instead of logging would change behaviour for all the direct callers, which rely on the method never throwing. A return value is the smallest honest signal.

For the zip itself, I stop asking uploadCallLog to delete it. I pass false and delete the zip in a finally block in uploadFileFromDirectory. That one place covers all the cases: success, a failed zipFiles that left a partial file, an IOException out of zipping, and a failed read inside uploadCallLog. On success the timing is unchanged from the outside. The bytes are already in memory and queued before the delete, as the existing comment in uploadCallLog says, so removing the file right after does not change what is sent. If the zip was never created, delete simply returns false.

The source deletion now runs only when uploadCallLog returned true and deleteAfterUpload is set. The failed-zip branch already returns before any deletion, and its comment should say the sources are kept there too. The comment that currently says the zip is uploaded with delete on and removed after queuing becomes false. I rewrite it to describe the new split: the zip is removed in finally, and sources are removed only after a successful queue. I also expand the method's one-line doc so a caller knows when sources survive.

Some edge cases stay as they are. The report still uses the same fixed zip name, because the "name" field goes to the server and I do not want to change what it receives. Two concurrent uploads of the same log type could still collide on that path. That is a separate issue, and I leave it alone. JSONException inside send is practically unreachable for these values, but it is treated the same as an IOException: false, nothing deleted.

A test should pin down a few things. First, with deleteAfterUpload true and a zip that cannot be read, the source files still exist afterwards and the cache holds no zip. Second, on a normal run exactly one "upload" line is queued with the zip's name and size, the sources are gone, and the zip is gone. Third, when zipping fails, a missing report with an empty name is queued, the sources remain, and no partial zip is left. Direct calls to uploadCallLog should return true for a readable file and false for a null file.

@@ -70,15 +70,20 @@
         }
     }
 
-    /** Uploads one log file (base64); a missing file is reported as missing. */
-    public void uploadCallLog(String logType, boolean deleteAfterUpload, File file) {
+    /**
+     * Uploads one log file (base64); a missing file is reported as missing.
+     *
+     * @return true only when the file was read and its report queued; false when the file is
+     * missing or reading it or building the report failed, so no file content was sent.
+     */
+    public boolean uploadCallLog(String logType, boolean deleteAfterUpload, File file) {
         try {
             JSONObject o = new JSONObject().put("logType", logType);
             // With a null file the report carries an empty name; with a path that is not a regular
             // file it carries that file's name.
             if (file == null || !file.isFile()) {
                 send("upload", o.put("missing", true).put("name", file == null ? "" : file.getName()));
-                return;
+                return false;
             }
             // The whole file is read into memory before queuing, so deleting it right after send
             // does not change what is sent.
@@ -87,27 +92,36 @@
             // The delete is reached only when reading and queuing succeeded; an exception skips it
             // and keeps the file.
             if (deleteAfterUpload) file.delete();
+            return true;
         } catch (JSONException | IOException e) {
             Log.w(TAG, "upload " + logType + " failed", e);
+            return false;
         }
     }
 
-    /** Uploads the files as one zip. */
+    /**
+     * Uploads the files as one zip. The source files are deleted only when deleteAfterUpload is
+     * set and the zip was read and queued; the temporary zip never outlives the call.
+     */
     public void uploadFileFromDirectory(String logType, boolean deleteAfterUpload, List<File> files) {
         // Example: logType crash zips into crash.zip in the app cache directory.
         File zip = new File(appContext.getCacheDir(), logType + ".zip");
         try {
             if (!ZipUtil.zipFiles(files, zip)) {
-                // A failed zip is reported as a missing file with an empty name.
+                // A failed zip is reported as a missing file with an empty name, and the source
+                // files are kept.
                 uploadCallLog(logType, false, null);
                 return;
             }
-            // The zip is uploaded with delete on, so it is removed after queuing; the source files
-            // are deleted only when deleteAfterUpload is set.
-            uploadCallLog(logType, true, zip);
-            if (deleteAfterUpload) for (File f : files) f.delete();
+            // The source files are deleted only when deleteAfterUpload is set and the zip was read
+            // and queued; if reading the zip fails they are kept for the next upload.
+            if (uploadCallLog(logType, false, zip) && deleteAfterUpload) for (File f : files) f.delete();
         } catch (IOException e) {
             Log.w(TAG, "zip " + logType + " failed", e);
+        } finally {
+            // The zip is only a carrier: its bytes are already queued on success, and it is removed
+            // just the same when the upload failed or zipping stopped part way and left a partial file.
+            zip.delete();
         }
     }
 
